On the search screen, the titles above the serials and persons rows never say how much was found. The serials title also stays up when a search returns no serials, so it heads an empty row, while the persons title already disappears in that situation.

Each title should show the number of results in its row, in parentheses after the text, and refresh with every search that returns results. A row with nothing in it should show no title. With a remote, scrolling along a row is slow, so knowing its length up front helps.

The two result rows are handled unevenly today. When a search yields no persons, onLoadGrouped finds the persons title by R.id.search_person_title and sets it to GONE, and when persons come back it sets it to VISIBLE. The serials row is rebuilt on every non-empty response, even with no serials, but nothing there touches its title. The comment in initGroupTitle says so outright: only the person title gets an id, and the serial title is never looked up.

The second gap is that both titles are fixed text. initGroupTitle writes the string it is given, and the later code only changes visibility. The sizes are already at hand, because mSerialsResults and mPersonsResults are exactly the lists from which the row fragments are built. The counts therefore need no extra request and cannot disagree with what is handed to the rows.

To update the titles I need to reach both views after they are created. I could give the serials title an id too, but that means a new resource and another lookup through mContainerLayout. Keeping the two TextViews in fields next to personLinearLayout and serialLinearLayout is simpler and follows how the rows themselves are held. initGroupTitle already compares its argument with the person title, so that same test can decide which field to fill. The person id then has no job left, since its stated reason was the lookup in onLoadGrouped, and I drop it together with both lookups.

One helper, updateGroupTitle, then holds the rule for both rows: with a positive count it writes the title followed by the count in parentheses and shows it, and with zero it hides it. It always starts from the plain string resource and not from the text currently in the view. Otherwise a second search would append its count after the first one. Putting visibility in the helper also lets the persons branch shrink to adding or removing the list fragment, with a single title update after it for either outcome.

Take a response with 12 serials and 3 persons. Under the present lines the titles are the two bare strings; under the new ones they end in "(12)" and "(3)". Now take a response with 0 serials and 2 persons. At present the serials title remains visible above an empty row. With the change that title is GONE and the persons title ends in "(2)". If the next search finds 5 serials and no persons, the serials title returns ending in "(5)" and the persons title goes away.

The persons title can be missing altogether, because it is created only once a search has found a person. The present code covers that by checking personLinearLayout before its lookup. I move the protection into the helper, which returns when the title view is null, so a first search with serials only passes through quietly. Both updates run after the matching addFragmentToMainLinearLayout call, so a title created during this very search gets its count straight away.

A completely empty response takes the other branch, which only makes mControlSearchLayout INVISIBLE. I leave that alone: the rows are not rebuilt there, so an old count still matches the row beneath it. The number is what the row received, not necessarily every match on the server. If the search call returns results in pages, the count probably covers just the first, and that is worth checking before anyone reads it as a grand total. It also has to be checked that the title strings do not end in a colon, which would look odd before a parenthesis.

A test should feed successive result sets through the screen and look at both titles. It should pin down that the count equals the list size, that a second search replaces the number instead of adding another, that a zero hides either title, and that a title hidden by one search comes back with the right number in the next. A first search without any persons is worth its own case, since that is where the persons title does not exist yet.

@@ -157,6 +157,13 @@
     private LinearLayout personLinearLayout;
     private LinearLayout serialLinearLayout;
 
+    /**
+     * Titles above the two result rows. Each is null until its row is first created, and is
+     * updated by updateGroupTitle after every search that returns results.
+     */
+    private TextView personTitle;
+    private TextView serialTitle;
+
     private SearchDongleListFragment.OnItemClickListener onItemClickListener;
 
     public static final String TAG = "SearchDongleFragment";
@@ -339,7 +346,7 @@
         } else {
             if (personLinearLayout == null) {
                 // A person title is only added when there are person results. onLoadGrouped only
-                // reaches this branch in that case and later toggles the title's visibility by id.
+                // reaches this branch in that case and later updates the title for each search.
                 if (mPersonsResults.size() > 0) {
                     initGroupTitle(getString(R.string.search_person_title));
                 }
@@ -352,12 +359,29 @@
         }
     }
 
+    /**
+     * Shows the title with the number of results in its row, for example "Title (12)", or hides
+     * it when the row is empty. A title that has not been created yet is skipped.
+     */
+    private void updateGroupTitle(TextView titleView, String title, int count) {
+        if (titleView == null) {
+            return;
+        }
+        if (count > 0) {
+            titleView.setText(title + " (" + count + ")");
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
     private void initGroupTitle(String title) {
         TextView textView = new TextView(getActivity());
-        // Only the person title gets an id, because onLoadGrouped must find it to hide or show it.
-        // The serial title is never looked up.
+        // Both titles are kept, because onLoadGrouped updates their counts and visibility.
         if (title.equals(getString(R.string.search_person_title))) {
-            textView.setId(R.id.search_person_title);
+            personTitle = textView;
+        } else {
+            serialTitle = textView;
         }
         textView.setText(title);
         textView.setTextColor(getResources().getColor(android.R.color.black));
@@ -718,23 +742,20 @@
                 fragment.serialsFragment = SearchDongleListFragment.newInstance(fragment.mSerialsResults);
                 fragment.serialsFragment.setOnItemClickListener(onItemClickListener);
                 fragment.addFragmentToMainLinearLayout(fragment.serialsFragment, TYPE_SERIAL);
-
-                // With no persons, the old persons fragment is removed and its title hidden if the
-                // row exists. Otherwise a new persons list replaces the old one and its title is
-                // shown again.
+                updateGroupTitle(serialTitle, getString(R.string.search_serial_title), mSerialsResults.size());
+
+                // With no persons, the old persons fragment is removed. Otherwise a new persons
+                // list replaces the old one. The title is updated after either case.
                 if (mPersonsResults.isEmpty()) {
                     if (fragment.personsFragment != null) {
                         getChildFragmentManager().beginTransaction().remove(fragment.personsFragment).commit();
-                    }
-                    if (personLinearLayout != null) {
-                        mContainerLayout.findViewById(R.id.search_person_title).setVisibility(View.GONE);
                     }
                 } else {
                     fragment.personsFragment = SearchDongleListFragment.newInstance(fragment.mPersonsResults);
                     fragment.personsFragment.setOnItemClickListener(onItemClickListener);
                     fragment.addFragmentToMainLinearLayout(fragment.personsFragment, TYPE_PERSON);
-                    mContainerLayout.findViewById(R.id.search_person_title).setVisibility(View.VISIBLE);
-                }
+                }
+                updateGroupTitle(personTitle, getString(R.string.search_person_title), mPersonsResults.size());
             } else {
                 fragment.mControlSearchLayout.setVisibility(View.INVISIBLE);
             }
